Scripts can assign any text to the dateTime of an ins or del element, and the binding stores it as it is: "yesterday" or "2023-02-29" ends up where a real date belongs, and later readers have to cope with it. Whoever creates the binding should be able to ask for dates to be checked. With that on, an assignment that is not a valid HTML date, or a date and time with a UTC offset, should quietly leave the old value in place, while clearing the value still works. Bindings created as they are today must keep accepting everything.

The dateTime setter takes the script value, unwraps it with getValue, sends it through ah.a with the String type token, casts the outcome to String and hands it straight to the element. Its own comment admits that there is no date check. So the element holds whatever a script has typed, and a typo in a date looks exactly like a real date until something tries to parse it.

Two assignments show it. With "yesterday" the present setter stores "yesterday". With "2023-02-29", a day that does not exist, it stores "2023-02-29". Under the check both are dropped, so an element that held "2023-02-28" before still holds "2023-02-28" afterwards. "2024-02-29" is a real leap day and is stored with the check on or off.

The check has to be optional. HTML lets the attribute carry arbitrary text, and existing scripts may depend on reading back exactly what they wrote. I therefore keep the one-argument constructor and let it delegate with false, and add a second constructor with a boolean named checkDateTime. Code that builds the binding today compiles unchanged and gets the same result, since the new condition tests that flag first and falls through to the same store.

For a rejected string I considered throwing. One failure the setter can raise by itself now is the ClassCastException when the conversion yields something other than a String, and that signals a programming error rather than bad input. A mistyped date in a page script is ordinary input, and an exception could stop the rest of that script. Leaving the old value alone is milder, and the script can find out by reading the property back. Rewriting a bad string into some nearby date would be worse, because it would invent an edit date that nobody wrote.

The accepted shapes follow what HTML calls a valid date string with optional time. That is year, month and day joined by hyphens, optionally followed by a T or one space, hours and minutes, optional seconds with up to three fraction digits, and then Z or a signed offset whose colon may be left out. A time without an offset, such as "2024-05-01T10:30", is refused, because it does not name one moment. "2024-05-01 10:30+02:00" passes. I limit the year to four digits; HTML permits longer ones, but edit dates beyond the year 9999 are not worth the extra parsing, and the bound means Integer.parseInt cannot overflow.

A pattern alone cannot settle the day, since the length of February depends on the year. The pattern bounds the month to 01 through 12 and the day to 01 through 31, and a small helper then compares the day with the real length of the month, using the Gregorian leap rule. So "2100-02-29" fails while "2000-02-29" passes, and "2024-04-31" fails as well. Year 0000 matches the digits but is not a valid HTML year, so it gets its own comparison. I prefer this arithmetic to java.util.GregorianCalendar, which switches to the Julian calendar for early dates by default and would then judge some old leap days differently from HTML.

Null and the empty string need separate care. Both reach the element today, and both are ways to say that there is no date. If the check swallowed the empty string, a script could never clear a date it had set, so the condition lets null and zero-length strings through before any matching is done. A string made only of blanks is not empty and is refused, and so is a date with a leading or trailing space, because the whole string has to match. I do not trim, since the binding would then store something other than what was assigned.

There is one ordering question around construction. The superclass constructor runs before the new field is assigned, and it may well call back into this class to register the properties; that still has to be checked. It does no harm either way. The flag is read only inside setDateTime, when a script actually assigns, and by then construction is complete.

The comments need to move with the behaviour. The one in the setter says that dateTime receives whatever string the conversion yields, which holds only while the check is off, so I reword it. The class header gains a sentence about dropped values, and the comment above the dateTime registration mentions that an assignment may be refused, since that is where someone looks first on finding that a write had no effect.

A test should build the binding both ways and assign through the dateTime setter. Without the check, "yesterday" must still be stored. With it, "yesterday", "2023-02-29", "2024-05-01T10:30" and "0000-01-01" must leave an earlier value alone, while "2024-02-29", "2024-05-01T10:30:15.250Z" and "2024-05-01 10:30-0500" are stored unaltered. Assigning the empty string with the check on must clear the value.

@@ -4,7 +4,8 @@
  * registers each name with anonymous accessor objects. Their untyped getValue and setValue entry
  * points cast and forward to the private methods below. Reads wrap the element's strings with
  * toPropertyValue. Writes unwrap the script value, pass it to ah.a with the String type token, and
- * cast it to String before storing it.
+ * cast it to String before storing it. When the binder is created with the date check, a dateTime
+ * string that is neither empty nor a valid HTML date is dropped instead of stored.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
 
@@ -17,11 +18,30 @@
 import com.belvovio.watermark.internal.c.a.pd.internal.properties.PropertyRegistry;
 import com.belvovio.watermark.internal.util.TypeConverter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class HtmlModElementBinder extends DomObjectBinding<HtmlModElement>
 {
+	// A date, optionally followed by a time that must carry a UTC offset. The groups 1 to 3 are
+	// year, month and day.
+	private static final Pattern DATE_TIME = Pattern.compile(
+		"([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])"
+		+ "([T ]([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9](\\.[0-9]{1,3})?)?"
+		+ "(Z|[+-]([01][0-9]|2[0-3]):?[0-5][0-9]))?");
+
+	private final boolean checkDateTime;
+
 	public HtmlModElementBinder(ElementContext elementContext)
 	{
+		this(elementContext, false);
+	}
+
+	// With checkDateTime set, scripts can only assign valid dates or an empty value to dateTime.
+	public HtmlModElementBinder(ElementContext elementContext, boolean checkDateTime)
+	{
 		super(elementContext);
+		this.checkDateTime = checkDateTime;
 	}
 
 	@Override
@@ -73,7 +93,8 @@
 			}
 		}
 		);
-		// dateTime uses the same writable registration as cite.
+		// dateTime uses the same writable registration as cite, but setDateTime may refuse a value
+		// when the date check is on.
 		propertyRegistry.add(
 		"dateTime",
 		3,
@@ -127,8 +148,38 @@
 
 	private void setDateTime(HtmlModElement htmlModElement, PropertyValue value)
 	{
-		// The value is unwrapped and converted like cite, so dateTime receives whatever string the
-		// conversion yields, without any date check here.
-		htmlModElement.setDateTime((String) ah.a(value.getValue(), TypeConverter.typeOf(String.class)));
+		// The value is unwrapped and converted like cite. Without the date check, dateTime receives
+		// whatever string the conversion yields.
+		String dateTime = (String) ah.a(value.getValue(), TypeConverter.typeOf(String.class));
+		// Null and the empty string always pass, so that scripts can still clear the date.
+		if (checkDateTime && dateTime != null && dateTime.length() > 0 && !isDateTime(dateTime))
+		{
+			return;
+		}
+		htmlModElement.setDateTime(dateTime);
+	}
+
+	private static boolean isDateTime(String text)
+	{
+		Matcher matcher = DATE_TIME.matcher(text);
+		if (!matcher.matches())
+		{
+			return false;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		// The pattern allows year 0000 and day 31 in every month, so both are checked here.
+		return year > 0 && day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month)
+	{
+		if (month == 2)
+		{
+			boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+			return leapYear ? 29 : 28;
+		}
+		return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
 	}
 }
